The feed row tests only ever check that taps do nothing. The recycled-row test never shows that a tap on a row with an offer reaches the listener at all, so its "opened nothing" check could pass for the wrong reason. Its two taps also come within a second of each other, and a tap that soon after another is dropped anyway. Nothing covers a row recycled from an empty entry back onto an offer, or onto another position. I want these cases pinned, so a row always shows and opens the offer it is currently bound to.

The recycled-row test builds one entry with an offer titled "bike". It binds a feed row and a "mine" row to it, then replaces the entry with one whose offer is null and rebinds both holders. After a single `Thread.sleep(1100)` it calls `performClick` on both rows and asserts that `opened` is `List.of()` and both titles are empty. Each listener adds `clicked.getTitle()` to `opened`, so an empty list is read as "no tap opened anything".

That reading is only sound if taps on these rows can reach the listeners in this setup. The test never shows that they can. If clicks never reach the listener under Robolectric, for example because the adapter resolves the position in a way that fails while the holder is not attached to a RecyclerView, the assertion still passes. It would then prove nothing about null offers. A positive control is missing.

The timing is a second weakness. The comment says taps within a second of the last one are dropped. The test sleeps once and then clicks the feed row and the mine row back to back. If that last-tap time is shared between the rows, which is probably how it works since the comment speaks of "the last one" without naming a row, the second click is dropped for coming too soon. Say the first click is at time t and the second a few milliseconds later. The second is discarded by the debounce whether or not the entry has an offer, so the "mine" row's null handling is never exercised. Sleeping before every tap removes that doubt.

The file's job is to show how these adapters bind and react when rows are recycled. So I want to cover the two recycling paths that matter in a real list. First, a row that showed an empty entry is recycled onto an entry with an offer. Second, a row bound to one position is rebound to another. A holder that kept a stale title, or a click handler that captured the first offer it saw, would only show up in those paths.

I will add a small `tap` helper next to `bind`. It waits a constant `TAP_GAP_MS` of 1100 milliseconds and then calls `row.itemView.performClick()`. The 1100 comes straight from the existing sleep and its comment, and naming it keeps the reason with the value. The helper takes a plain `RecyclerView.ViewHolder`, because it only needs `itemView`. The existing test already declares `throws Exception`, so the `InterruptedException` from the sleep fits. The new tests declare the same. This makes each test slower, but a second per tap is the price of tapping deliberately rather than by accident of timing.

Inside the existing test, before the entry is replaced, I will assert that both titles read "bike". Then I tap each row and assert `opened` equals `List.of("bike", "bike")`, and clear `opened` before the recycling step. After recycling, the two bare `performClick` calls become two `tap` calls. With the same single entry, the old lines give two clicks about one millisecond apart, the second possibly dropped, and an empty list either way. The new lines give two clicks each more than a second after the previous one. So the empty list now really means both rows ignored a tap on an entry without an offer. The final checks for an empty list and empty titles stay exactly as they are, so nothing is loosened.

One thing to keep in mind is that the title check assumes the adapters show the offer's title text unchanged. The existing assertion of "" for a null offer suggests the title view carries the title directly. "bike" is lower case already, so a straightforward adapter gives "bike". If an adapter turns out to format titles, this check would surface it, which is a fair thing for the test to pin.

The first new test starts from the other end. The list holds an entry built with `offerUser(null, owner)`. Both rows are created and bound to it, and their titles are asserted empty. Then the entry is replaced with one holding the "bike" offer and both holders are rebound. Both titles must read "bike", and tapping both rows must give `List.of("bike", "bike")`. This catches an adapter that, having cleared or disabled a row for a missing offer, never restores the title or click handling when the row is reused.

The second new test uses two entries, "bike" at position 0 and "lamp" at position 1. Each row is created at position 0, then rebound at position 1 with the same holder, as a RecyclerView does when scrolling. The titles must read "lamp" and the taps must give `List.of("lamp", "lamp")`. If a click handler captured the offer from its first bind, the list would come out as bike and bike. If the handler looked the position up in a way that fails for a detached holder, it would come out empty. Both are real bugs this pins down.

I considered checking the real-estate adapters the same way, since the first test already binds them. But no title accessor for their holders is used anywhere in this file. I also do not know the listener shape of `RealEstateOffersAdapter`, which is only ever given null here. Checking those rows would mean guessing at APIs, so the recycling cases stay with `OffersAdapter` and `OfferUserAdapter`. For those two the file already calls `getTitleView` and passes a four-argument listener.

The listeners in the new tests are the same lambdas the existing test uses, copied rather than shared. I do not know the listener interface type by name, so a field or factory method would mean naming something that is not used here. `opened` remains the one shared sink. Its comment gains a sentence saying a test that taps before and after recycling clears it in between, because the existing test now does. Each test gets a fresh instance of the class under JUnit, so the new tests start with an empty list.

The comments need to follow. Besides binding rows that lack data and the bind helper, the file header says only that recycled rows onto entries without an offer show empty titles and ignore taps, and that taps are recorded in `opened`. It should also describe the positive tap checks, the round trip back onto an offer, the move to another position, and the tap helper that waits out the one-second window. The class Javadoc speaks only of rows that lack data, so it gains a clause about recycled rows opening their current offer. The inline comment on the old sleep moves with the value into the helper's documentation.

@@ -1,9 +1,12 @@
 /*
  * Binds rows of several feed adapters to entries that lack optional data, such as an image list, a
  * document extension or the offer itself, and checks that binding does not fail. It also checks
- * that a row recycled onto an entry without an offer shows an empty title and ignores taps. The
- * bind helper either creates a new view holder or reuses one it is given, the way a RecyclerView
- * recycles rows. Taps are recorded in the shared opened list.
+ * that a row recycled onto an entry without an offer shows an empty title and ignores taps, that
+ * the same row opens its offer before that, and that a row recycled back onto an entry with an
+ * offer, or onto another position, shows and opens that entry's offer. The bind helper either
+ * creates a new view holder or reuses one it is given, the way a RecyclerView recycles rows. Taps
+ * go through a helper that waits out the second in which repeated taps are dropped, and are
+ * recorded in the shared opened list.
  */
 package meldarix.solutions.xobo.adapters;
 
@@ -32,7 +35,10 @@
 import meldarix.solutions.xobo.models.RequestUser;
 import meldarix.solutions.xobo.models.User;
 
-/** How the feed adapters bind rows that lack images, a document extension or an offer. */
+/**
+ * How the feed adapters bind rows that lack images, a document extension or an offer, and how
+ * recycled rows show and open the offer they are currently bound to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RowsTest {
     /**
@@ -43,7 +49,7 @@
     private final User owner = new User("u1", "ann", "", "", "", "", false, 0, 0, true, 0, false);
     /**
      * Each listener adds the tapped offer's title here, so an empty list means no tap opened
-     * anything.
+     * anything. A test that taps both before and after recycling clears it in between.
      */
     private final List<String> opened = new ArrayList<>();
 
@@ -55,6 +61,18 @@
         if (holder == null) holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Taps within a second of the last one are dropped, so each tap first waits a little longer
+     * than that. Without the wait a second tap could be dropped for coming too soon, and a check
+     * that it opened nothing would pass for the wrong reason.
+     */
+    private static final long TAP_GAP_MS = 1100;
+
+    private static void tap(RecyclerView.ViewHolder row) throws InterruptedException {
+        Thread.sleep(TAP_GAP_MS);
+        row.itemView.performClick();
     }
 
     private static OfferUser offerUser(Offer offer, User user) {
@@ -100,15 +118,69 @@
         OfferUserAdapter mine = new OfferUserAdapter(offers, context, (position, clicked, a, b) -> opened.add(clicked.getTitle()));
         OffersAdapter.OfferViewHolder feedRow = bind(feed, 0, null);
         OfferUserAdapter.OfferUserViewHolder myRow = bind(mine, 0, null);
+        // While the entry still has an offer both rows open it, so the empty list below means the
+        // taps were ignored, not that taps never reach the listeners.
+        assertEquals("bike", feedRow.getTitleView().getText().toString());
+        assertEquals("bike", myRow.getTitleView().getText().toString());
+        tap(feedRow);
+        tap(myRow);
+        assertEquals(List.of("bike", "bike"), opened);
+        opened.clear();
 
         offers.set(0, offerUser(null, owner));
         bind(feed, 0, feedRow);
         bind(mine, 0, myRow);
-        Thread.sleep(1100); // taps within a second of the last one are dropped
-        feedRow.itemView.performClick();
-        myRow.itemView.performClick();
+        tap(feedRow);
+        tap(myRow);
         assertEquals(List.of(), opened);
         assertEquals("", feedRow.getTitleView().getText().toString());
         assertEquals("", myRow.getTitleView().getText().toString());
     }
+
+    @Test
+    public void aRowRecycledBackOntoAnEntryWithAnOfferShowsAndOpensItAgain() throws Exception {
+        Offer offer = new Offer();
+        offer.setTitle("bike");
+        ArrayList<OfferUser> offers = new ArrayList<>();
+        offers.add(offerUser(null, owner));
+        OffersAdapter feed = new OffersAdapter(offers, context, (position, clicked, a, b) -> opened.add(clicked.getTitle()));
+        OfferUserAdapter mine = new OfferUserAdapter(offers, context, (position, clicked, a, b) -> opened.add(clicked.getTitle()));
+        OffersAdapter.OfferViewHolder feedRow = bind(feed, 0, null);
+        OfferUserAdapter.OfferUserViewHolder myRow = bind(mine, 0, null);
+        assertEquals("", feedRow.getTitleView().getText().toString());
+        assertEquals("", myRow.getTitleView().getText().toString());
+
+        offers.set(0, offerUser(offer, owner));
+        bind(feed, 0, feedRow);
+        bind(mine, 0, myRow);
+        assertEquals("bike", feedRow.getTitleView().getText().toString());
+        assertEquals("bike", myRow.getTitleView().getText().toString());
+        tap(feedRow);
+        tap(myRow);
+        assertEquals(List.of("bike", "bike"), opened);
+    }
+
+    @Test
+    public void aRowRecycledOntoAnotherPositionShowsAndOpensThatPositionsOffer() throws Exception {
+        Offer bike = new Offer();
+        bike.setTitle("bike");
+        Offer lamp = new Offer();
+        lamp.setTitle("lamp");
+        ArrayList<OfferUser> offers = new ArrayList<>();
+        offers.add(offerUser(bike, owner));
+        offers.add(offerUser(lamp, owner));
+        OffersAdapter feed = new OffersAdapter(offers, context, (position, clicked, a, b) -> opened.add(clicked.getTitle()));
+        OfferUserAdapter mine = new OfferUserAdapter(offers, context, (position, clicked, a, b) -> opened.add(clicked.getTitle()));
+        OffersAdapter.OfferViewHolder feedRow = bind(feed, 0, null);
+        OfferUserAdapter.OfferUserViewHolder myRow = bind(mine, 0, null);
+
+        // The holders made for position 0 are reused for position 1, as when the list scrolls.
+        bind(feed, 1, feedRow);
+        bind(mine, 1, myRow);
+        assertEquals("lamp", feedRow.getTitleView().getText().toString());
+        assertEquals("lamp", myRow.getTitleView().getText().toString());
+        tap(feedRow);
+        tap(myRow);
+        assertEquals(List.of("lamp", "lamp"), opened);
+    }
 }
